The private-status icon and the flag icon in a feed item's title row can be painted on top of the header. The space kept free on the right does not match where the icons land: hiding the menu, a flag picture wider than two hide icons, or a flag or status that arrives after measuring all cause overlap, while a narrow flag wastes space. The header should end where the leftmost shown icon begins, and stay correct as those inputs change. With the menu hidden, the remaining icons should move right into its place. Icon positions with the menu shown should not change.

The row has two calculations that ought to agree and do not. onMeasure works out showWidth, the strip on the right withheld from the header, and onDraw works out the left edge of each icon. Each one spells out its own sum from the menu width, the paddings and mHideIconHeight, and only onDraw uses the flag's bounds. Wherever the sums differ, an icon either lands on header content or leaves an unused gap beside it.

The first mismatch is the hidden menu. onMeasure adds getMenuIconWidth() only when isShowMenu() is true, but onDraw subtracts it for the private icon and the flag icon every time. Take a width of 1080, a menu of 60, showMenuPaddingL of 30, showMenuPaddingR of 0 and mHideIconHeight of 60. For a private status with the menu hidden, 90 is withheld and the header may run to 990, yet the icon is drawn from 930 to 990, entirely inside the header. With the menu counted only when it shows, the icon runs from 990 to 1050 and meets the header's edge.

The second mismatch is the flag's size. onMeasure withholds a fixed two hide-icon widths for it, whereas onDraw uses the width of essenceIcon's bounds, which follows the aspect ratio of the loaded bitmap. A 90 by 30 picture at a height of 60 is 180 wide. With the menu shown and no private icon, 210 is withheld, so the header runs to 870 while the flag starts at 810. Withholding 60 + 180 + 30 gives 270, and both edges become 810. If the status is also private, the flag starts at 750 and the present reserve is still 210, because the else-if never counts both icons; the true sum is 330.

A square flag shows the reverse. It is 60 wide and starts at 930, but the header still stops at 870, so 60 pixels go unused. Withholding 150 lets the header use them. That is a visible difference for such items, and a wanted one, since the header gains room without touching anything.

I could patch each sum where it stands, but that keeps two formulas that must be changed in step, and they already disagree. Since the flag is always the leftmost icon, its left edge is the measured width minus everything the icons cover, which is the very number onMeasure needs. So one private method returns that total, and both onMeasure and the flag drawing use it. The private icon sits between the menu and the flag, so it keeps its own short expression with the menu term made conditional. With the menu shown, both icons keep the left edges they have now.

The paddings need care. Today they are added when anything is withheld, and the drawn icons are offset by them even when the menu is absent. I keep that rule, so a private icon without a menu still sits one showMenuPaddingL in from the right edge. Dropping the gap there would be a styling decision, not part of making the numbers agree. When no icon shows, the total stays 0.

Using the flag's real width removes an accidental upper limit: a very elongated picture could now ask for more than the row has. I cap the withheld width at the row's own width, so that subtracting it leaves zero at worst and never a negative size. A background bitmap is a separate case, because the header then ignores showWidth, and I leave that branch as it is.

A correct sum only helps if it is taken again when its inputs change. setShowMenu only invalidates at present, and MBlogListItemView turns the menu off and on, so it should request a layout when the value actually differs. The flag callback also only invalidates, so a header measured before the bitmap arrives keeps its old width until some other measure pass happens. It needs a layout request too.

Two more inputs matter. update can switch to a status with a different private state or flag, and it makes no layout request of its own, so I add one there. It costs at most an extra pass per bind, and the child views probably request one already. A failed menu image load falls back to the default icon, whose width may differ from the one last measured, so that path requests a layout as well. The comments that describe layout as coming from fewer sources, or the flag as waiting for the next pass, have to be corrected with it.

Tests should pin the agreement itself: the header's measured right edge equals the left bound of the leftmost icon after a draw. The cases worth covering are a private status with the menu hidden, which gives 990 for both in the example above, a wide flag with and without the private icon, and a square flag. One more should toggle setShowMenu after a first layout and check that a layout is requested on a real change and not when the same value is set again.

@@ -259,8 +259,31 @@
     }
 
     public void setShowMenu(boolean isShowMenu) {
-        this.isShowMenu = isShowMenu;
+        // The menu icon counts towards the width withheld from the header.
+        if (this.isShowMenu != isShowMenu) {
+            this.isShowMenu = isShowMenu;
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Right-side space covered by the shown icons and their paddings, 0 when none shows. Shared by
+     * onMeasure and onDraw so the header ends where the leftmost icon starts; requires mStatus to
+     * be non-null.
+     */
+    private int getRightIconsWidth() {
+        int iconsWidth = isShowMenu() ? getMenuIconWidth() : 0;
+        if (mStatus.isProfilePrivate()) {
+            iconsWidth += mHideIconHeight;
+        }
+        if (!TextUtils.isEmpty(mStatus.getFlag_pic()) && essenceIcon != null) {
+            iconsWidth += essenceIcon.getBounds().width();
+        }
+        if (iconsWidth > 0) {
+            iconsWidth += showMenuPaddingR + showMenuPaddingL;
+        }
+        return iconsWidth;
     }
 
     public boolean isShowMenu() {
@@ -304,18 +327,16 @@
         }
         if (mStatus.isProfilePrivate()) {
             // Placed one showMenuPaddingL gap left of the menu icon at the no-title top offset,
-            // e.g. width 1080, menu 60, padding 30, icon 60 gives left 930.
-            int left = getMeasuredWidth() - getMenuIconWidth() - showMenuPaddingR - showMenuPaddingL - mHideIconHeight;
+            // e.g. width 1080, menu 60, padding 30, icon 60 gives left 930, or 990 without the menu.
+            int menuWidth = isShowMenu() ? getMenuIconWidth() : 0;
+            int left = getMeasuredWidth() - menuWidth - showMenuPaddingR - showMenuPaddingL - mHideIconHeight;
             mHidedIcon.setBounds(left, showMenuPaddingTnoTitle, left + mHideIconHeight, showMenuPaddingTnoTitle + mHideIconHeight);
             mHidedIcon.draw(canvas);
         }
         if (!TextUtils.isEmpty(mStatus.getFlag_pic()) && essenceIcon != null) {
             // Keeps the width set when the bitmap loaded and moves further left by one hide-icon
             // width when the private icon also shows; height is forced to mHideIconHeight.
-            int left = getMeasuredWidth() - getMenuIconWidth() - showMenuPaddingR - showMenuPaddingL - essenceIcon.getBounds().width();
-            if (mStatus.isProfilePrivate()) {
-                left = left - mHideIconHeight;
-            }
+            int left = getMeasuredWidth() - getRightIconsWidth();
             essenceIcon.setBounds(left, showMenuPaddingTnoTitle, left + essenceIcon.getBounds().width(), showMenuPaddingTnoTitle + mHideIconHeight);
             essenceIcon.draw(canvas);
         }
@@ -386,23 +407,9 @@
         // value as is.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Right-side space withheld from the header: the menu width, plus two hide-icon widths
-        // when the flag icon exists or one when only the private icon shows, plus both paddings
-        // when anything is reserved.
-        int showWidth = 0;
-        if (isShowMenu()) {
-            showWidth = getMenuIconWidth();
-        }
-        if (!TextUtils.isEmpty(mStatus.getFlag_pic()) && essenceIcon != null) {
-            // e.g. menu 60px and mHideIconHeight 60px give 180, then 210 after adding
-            // showMenuPaddingL 30 and showMenuPaddingR 0.
-            showWidth += mHideIconHeight * 2;
-        } else if (mStatus.isProfilePrivate()) {
-            showWidth += mHideIconHeight;
-        }
-        if (showWidth > 0) {
-            showWidth += showMenuPaddingR + showMenuPaddingL;
-        }
+        // Right-side space withheld from the header: what onDraw covers with icons, capped at the
+        // view's own width so a very wide flag cannot push the header below zero.
+        int showWidth = Math.min(width, getRightIconsWidth());
         if (isShowTitleBk()) {
             // With a background bitmap the header width ignores showWidth and ends 40dp right of
             // the bitmap's left edge.
@@ -809,8 +816,10 @@
 
                         @Override
                         public void onFail() {
-                            // Any failed load falls back to the cached default icon.
+                            // Any failed load falls back to the cached default icon, whose width
+                            // may differ from the one last measured.
                             loadDefaultMenuIcon();
+                            requestLayout();
                         }
                     });
         }
@@ -841,8 +850,7 @@
                                 return;
                             }
                             int singleIconWidth = Utils.dipToPX(getContext(), 20f);
-                            // Same 20dp-height scaling as the menu icon; only invalidate follows,
-                            // so reserved width in onMeasure waits for the next measure pass.
+                            // Same 20dp-height scaling as the menu icon.
                             essenceIcon = new BitmapDrawable(getResources(), result);
                             if (result != null) {
                                 int width = result.getWidth();
@@ -853,6 +861,8 @@
                                 }
                                 essenceIcon.setBounds(0, 0, imageWidth, singleIconWidth);
                             }
+                            // The flag width feeds the reserved width in onMeasure.
+                            requestLayout();
                             invalidate();
                         }
 
@@ -867,13 +877,15 @@
 
     /**
      * mStatus is assigned before the loads start so their callbacks compare urls against this
-     * status; a layout request comes only from the menu icon callback or the background setter.
+     * status; a layout is requested here because the shown icons depend on the status, and again
+     * by the callbacks when a loaded icon may change the reserved width.
      */
     public void update(Status status) {
         mStatus = status;
         itemHeader.setStatus(status);
         setMenuIcon();
         setEssenceIcon();
+        requestLayout();
         invalidate();
         isSpecialBgOnClickEnabled = isSpecialBgOnClickEnable();
     }
